On CDMA phones the cell info we hand out cannot identify the serving cell. The network ID and base station ID arrive in the fields that hold LAC and cell ID for GSM, nothing says which family they belong to, and the system ID is dropped. Callers should be able to tell the two apart and read the system ID, with the existing values and the string form unchanged.

The lookup branches on the kind of cell location it receives. A GsmCellLocation gives its LAC and cell ID, and anything else is cast to CdmaCellLocation, whose network ID goes into mLac and whose base station ID goes into mCid. Both branches then end with mType set to TYPE_DEF, so once the object is returned the branch that was taken is lost. The CDMA side also never asks for the system ID, although a network ID and a base station ID only mean something inside a given system. The result is a pair of numbers that a reader may well take for a GSM area and cell.

Take a CDMA phone whose location reports system 13824, network 2 and base station 5121. Today the info holds mLac 2, mCid 5121 and mType 0, exactly what a GSM phone with LAC 2 and cell ID 5121 produces under the same operator. With the new fields the CDMA phone still has those three values, but mRadio is RADIO_CDMA and mSid is 13824. The GSM phone has mRadio RADIO_GSM and mSid at SID_UNKNOWN.

The obvious alternative is a further mType value for CDMA. I reject it because mType is the last part of the documented mcc|mnc|area|cid|type format, and the area part is mLac only for TYPE_DEF, so a new type would swap the area for mENodeBid and alter a string that a server probably parses. Separate fields avoid that. I also leave the system ID out of the string for the same reason, and say so in the field comment. AppEnvironment gets its info from getMobileCellInfo with just a context, and that call needs no change.

The radio needs three states, not a boolean. When there is no cell location the info is still returned with only MCC and MNC filled, and calling that GSM would be wrong, so RADIO_UNKNOWN is 0 and is simply the field's default. The system ID cannot lean on a default of 0 in the same way, because 0 is a valid system ID. I start it at -1, which is also what CdmaCellLocation returns when it does not know the value. That means a CDMA phone can legitimately show RADIO_CDMA together with SID_UNKNOWN, which is one more reason not to infer the radio from mSid. GsmCellLocation is also what the platform uses for UMTS and usually LTE, so the comment on RADIO_GSM should speak of the family and not promise plain GSM.

A test should pin down three cases: a GSM location, a CDMA location with a known system ID, and no location at all. Each should check mRadio and mSid next to mLac, mCid and mType, so that the old values are held in place too. A CDMA location that reports -1 for its system is worth a fourth, and comparing getString for the CDMA case against the five-part format guards the string.

@@ -165,16 +165,20 @@
             int ci;
             final CellLocation obj = getCellLocation(context);
             // Without a cell location the info is still returned, with MCC and MNC set and LAC,
-            // CID and type left at 0, which equals TYPE_DEF.
+            // CID and type left at 0, which equals TYPE_DEF. The radio stays RADIO_UNKNOWN.
             if (obj != null) {
                 // GSM supplies LAC and cell ID. Any other location is cast to CdmaCellLocation,
-                // and its network ID and base station ID go into the same fields.
+                // and its network ID and base station ID go into the same fields. Those two only
+                // identify a cell within one CDMA system, so the system ID is kept as well.
                 if (obj instanceof GsmCellLocation) {
                     final GsmCellLocation loc = (GsmCellLocation) obj;
+                    info.mRadio = MobileCellInfo.RADIO_GSM;
                     info.mLac = loc.getLac();
                     ci = loc.getCid();
                 } else {
                     final CdmaCellLocation loc = (CdmaCellLocation) obj;
+                    info.mRadio = MobileCellInfo.RADIO_CDMA;
+                    info.mSid = loc.getSystemId();
                     info.mLac = loc.getNetworkId();
                     ci = loc.getBaseStationId();
                 }
@@ -209,6 +213,17 @@
     public static class MobileCellInfo {
         public static final int TYPE_LTE = 1;
         public static final int TYPE_DEF = 0;
+
+        /** No cell location was available. */
+        public static final int RADIO_UNKNOWN = 0;
+        /** GSM family: mLac is the LAC and mCid the cell ID. */
+        public static final int RADIO_GSM = 1;
+        /** CDMA: mLac is the network ID and mCid the base station ID. */
+        public static final int RADIO_CDMA = 2;
+
+        /** Same value CdmaCellLocation reports for an unknown system ID; 0 is a valid ID. */
+        public static final int SID_UNKNOWN = -1;
+
         private static final String SPLIT = "|";
 
         public int mMcc;
@@ -217,6 +232,15 @@
         public int mCid;
         public int mType;
         public int mENodeBid;
+
+        /**
+         * One of the RADIO_ constants; tells how to read mLac and mCid. Not part of getString.
+         */
+        public int mRadio = RADIO_UNKNOWN;
+        /**
+         * CDMA system ID, or SID_UNKNOWN when not on CDMA or not reported. Not part of getString.
+         */
+        public int mSid = SID_UNKNOWN;
 
         /**
          * Format is mcc|mnc|area|cid|type, where area is mLac for TYPE_DEF and mENodeBid
